The store keeps the upload sending interval from the remote config and the time of the last forced upload, but it offers no way to read either value back. Anyone who wants to plan an upload has only the last send time to work with.

The store should tell how long the next upload still has to wait, and whether it is due now, with a fallback interval supplied by the caller for when none is set. It should also tell when the last forced upload went out, and whether the most recent upload was forced. Saved data and existing calls must keep working.

The store writes two values that it never gives back. `setSendingInterval` puts the interval under `KEY_SENDING_INTERVAL`, and `onForcedUploadSucceeded` puts a time under `KEY_LAST_FORCED_SEND`, yet neither key has a reader. The only upload state a caller can get is `lastSendTime`. The config listener already passes a new interval in, so the value is there, but the store gives nobody a way to act on it.

Two bare getters would be the smallest answer, but then every caller would have to combine the last send time, the interval and the clock for itself, and decide alone what a missing interval or a last send of 0 means. All the stored inputs live here, so I prefer to do the calculation here. `getTimeToNextSend` returns the remaining wait in milliseconds, which suits a caller that schedules work with a delay, and `isSendDue` is the same answer reduced to a yes or no. I still add `getSendingInterval`, written as a function to match the setter beside it.

The store has no basis for choosing a default interval. I could invent a constant, but it might disagree with whatever the upload scheduling uses elsewhere. The caller therefore passes `defaultInterval`, which applies when the stored interval is not above 0. That covers both an interval that was never set and a stored 0. A stored 0 taken literally would make every upload due immediately, which is a poor reading of a config value that probably means nothing was configured.

Take a last send at 1000000 and a stored interval of 600000. Today a caller can read 1000000 and nothing more. With the new function, a `now` of 1250000 means that 250000 has passed, so the wait is 350000 and `isSendDue` is false. At 1600000 exactly 600000 has passed, the wait is 0 and the upload is due. At 2000000 the subtraction gives -400000, which is raised to 0, so a caller never receives a negative delay.

Two cases skip the interval altogether. When `lastSendTime` is 0, nothing has gone out and the upload is due. When the last send is later than `now`, the clock has been set back; the plain formula would then add that gap on top of the full interval, and a clock moved back by a month would hold uploads for more than a month. Treating this case as due costs at most one early upload, and the success callback then stores a time from the corrected clock, so the state repairs itself.

A forced upload overwrites `KEY_LAST_SEND` as well, and the comment on `lastSendTime` says that it covers both kinds. I keep that meaning, so a forced upload starts the wait anew just as a scheduled one does. Measuring from the last scheduled upload alone would need another stored value, because the forced one replaces the earlier time, and I see no reason to extend the saved data for that.

For `isLastSendForced` I compare the two stored times for equality. This exposes a small weakness in `onForcedUploadSucceeded`: it reads the clock separately for each key, so the values can differ by a millisecond. With 5000 stored as the last send and 5001 as the forced send, the comparison would wrongly say the upload was not forced. Reading the clock once and storing that time under both keys fixes this. Testing whether the forced time is at least the last send time would tolerate the old pair, but it would go wrong after the clock is set back, when a later scheduled upload can carry a smaller time. A mismatched pair that is already saved reads as not forced until the next upload, which I accept. If both values are 0, nothing was uploaded and the answer is false.

The keys and value types stay as they are, so existing preferences remain readable, and the current functions keep their signatures. One assumption still has to be checked: the interval from the config must be in milliseconds, like the times it is compared with. I state the unit in the comment on the getter so that the expectation is explicit. The class comment should mention the interval too.

Because `now` is a parameter that defaults to the system clock, tests can pin the boundaries without waiting. They should cover no upload yet, one millisecond before the interval ends and exactly at its end, a last send later than `now`, and the fallback for both an unset interval and a stored 0. For the forced flag, a forced upload should give true with both times equal, and a scheduled upload at a later time should turn it back to false while `lastForcedSendTime` keeps its value.

@@ -4,7 +4,8 @@
 
 /**
  * The analytics client's stored state: when each throttled event type was last sent and when the
- * last upload went out.
+ * last upload went out. It also keeps the sending interval and tells from it when the next upload
+ * is due.
  */
 class ThrottleStore(context: Context) {
 
@@ -43,13 +44,52 @@
     val lastSendTime: Long
         get() = prefs.getLong(KEY_LAST_SEND, 0L)
 
+    /**
+     * When the last forced upload went out; 0 when never.
+     */
+    val lastForcedSendTime: Long
+        get() = prefs.getLong(KEY_LAST_FORCED_SEND, 0L)
+
+    /**
+     * Whether the last upload was a forced one; false when nothing was uploaded yet.
+     */
+    val isLastSendForced: Boolean
+        get() = lastSendTime != 0L && lastSendTime == lastForcedSendTime
+
+    /**
+     * How many milliseconds the next upload still has to wait at the time [now], or 0 when it is
+     * due. [defaultInterval] applies while no sending interval above 0 is set.
+     *
+     * A forced upload starts the wait anew, like a scheduled one. The next upload is due at once
+     * when none went out yet, or when the last one lies after [now] as the clock was set back.
+     */
+    fun getTimeToNextSend(
+        defaultInterval: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        val lastSend = lastSendTime
+        if (lastSend == 0L || lastSend > now) {
+            return 0L
+        }
+        val interval = getSendingInterval().takeIf { it > 0L } ?: defaultInterval
+        return (interval - (now - lastSend)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the next upload is due at the time [now]; see [getTimeToNextSend].
+     */
+    fun isSendDue(defaultInterval: Long, now: Long = System.currentTimeMillis()): Boolean =
+        getTimeToNextSend(defaultInterval, now) == 0L
+
     fun onUploadSucceeded() {
         prefs.edit().putLong(KEY_LAST_SEND, System.currentTimeMillis()).apply()
     }
 
     fun onForcedUploadSucceeded() {
-        prefs.edit().putLong(KEY_LAST_SEND, System.currentTimeMillis())
-            .putLong(KEY_LAST_FORCED_SEND, System.currentTimeMillis()).apply()
+        // Both keys get the same time; isLastSendForced compares them.
+        val time = System.currentTimeMillis()
+        prefs.edit().putLong(KEY_LAST_SEND, time)
+            .putLong(KEY_LAST_FORCED_SEND, time).apply()
     }
 
     /**
@@ -70,6 +110,11 @@
         prefs.edit().putLong(KEY_CONFIG_VERSION, version).apply()
     }
 
+    /**
+     * The interval between uploads in milliseconds, or 0 when none is set.
+     */
+    fun getSendingInterval(): Long = prefs.getLong(KEY_SENDING_INTERVAL, 0L)
+
     fun setSendingInterval(interval: Long) {
         prefs.edit().putLong(KEY_SENDING_INTERVAL, interval).apply()
     }
